When the transfer type list builds its screen a second time, for example on returning to it from the back stack, every auto-pay type appears once more, and types the service no longer offers stay on display. Users then face repeated or outdated choices for a money transfer.

The list should show exactly what the latest delivered result contains. On return, the types already known should appear at once and be refreshed when the new result arrives, without losing the scroll position. A null result should leave the rows alone, and a result arriving while no screen exists should simply be there next time.

The trouble starts with a mismatch of lifetimes. filterAutoPayTransferType is created with the fragment, while onCreateView runs each time the fragment needs a view, and each run calls fetchAutoPayTypesIDInString again. The callback loops over the result and calls filterAutoPayTransferType.add for every type in groups 1, 2 and 3. Nothing empties the list in between, and its own comment admits as much. So one fragment instance that builds two views ends up with the sum of two fetches.

A concrete case: the first fetch delivers three types with groupId "1", "2" and "4". The type in group 4 is dropped and two rows appear. The view is destroyed and created again, and the same three types arrive. Under the present lines the list now holds four entries, with both rows repeated. If the callback instead assigns the filtered result, the second fetch yields the same two rows as the first.

Appending also goes wrong when the data changes. Suppose the first result holds type A in group 1 and type B in group 3, and the second holds only B. At present the rows read A, B, B, so a type that is no longer delivered stays selectable. With assignment the rows read B. That is why removing duplicates by id is not enough: it would give A, B and still offer A. The latest delivered list has to replace the earlier one as a whole.

The smallest cure would be a clear() before the loop. It fixes the count, but it keeps mutating a list that the attached adapter was handed, and it leaves the rest of the sequence as awkward as before: the layout manager is rebuilt on every result, and a recreated view stays blank until the fetch answers even though the fragment already holds usable rows. I prefer to make the field a read-only List that is swapped for a new one, and to split setRecyclerDataType into the part that belongs to a view and the part that belongs to a result.

The view part, setUpRecycler, runs once in onCreateView, right after the RecyclerView is looked up. It keeps the fixed-size flag and the vertical LinearLayoutManager. The result part, bindTransferTypes, attaches an adapter for the current list. onCreateView calls it too when the fragment already has types, so a returning user sees them before the new fetch answers. The fetch itself still starts on every view creation; I am not trying to save calls, only to stop discarding what is known.

I make that first binding conditional on the list being non-empty. On a brand-new fragment there is nothing to show, and attaching an adapter with zero items would let a layout pass run over nothing. That pass can use up a scroll position the framework is restoring after the activity is recreated, before the real rows arrive. Leaving the RecyclerView without an adapter until the first result matches what happens today.

Showing rows early brings one new hazard. The user may already have scrolled when the refreshed result comes in, and a newly attached adapter would put the list back at the top. So bindTransferTypes takes the layout manager's saved state before the swap and hands it back afterwards. If the new list is shorter than the remembered position, LinearLayoutManager finds that position out of range and falls back to its ordinary anchor, so no separate bounds check is needed. Keeping one adapter and calling notifyDataSetChanged would also work if the adapter reads straight from the list it is given. That is probably so, but it would have to be checked, and building a new adapter per result is what the code does already.

A result can also arrive between two views. Today recyclerAutoPayTypeList still points at the destroyed view then, and the callback may attach an adapter to it. I add onDestroyView to drop both view references, which also lets the old hierarchy go while the fragment sits on the back stack. bindTransferTypes returns early when there is no RecyclerView or no context, but the list has been replaced by then, so the next onCreateView shows the newer types.

The callback has three cases. A null result keeps its present meaning: the list is untouched and whatever it holds is bound again. An empty but non-null result now clears the rows, whereas at present it would leave the old ones up; that follows from treating the latest delivered list as the truth. A non-empty result is filtered with the same string comparisons on groupId, in the delivered order, so a null groupId or a "4" is still dropped.

Nothing changes for the host. AutoPayTransferTypeList creates the fragment with its no-argument constructor and finds it again by container id, and both keep working. The callback signatures stay as they are, and the new functions are private. The comments on the field, at the top of the file and above the final binding all describe the appending or the old order of events, so they need new wording.

A test should deliver the same list twice to one fragment across a view recreation and expect the row count of a single delivery. It should then deliver a shorter list and expect the missing type to be gone, deliver null and expect the rows to stay, and deliver a list after onDestroyView and expect it in the next view before any further answer. A last case should scroll, deliver an equal list and check that the first visible position is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the auto-pay types a transfer can be set up for and opens AutoPayFundTransferActivity for
- * the chosen one. Creating the view starts fetchAutoPayTypesIDInString. The callback keeps types
- * of groups 1, 2 and 3 and binds them to a RecyclerView, and a row click passes the type id as the
- * Id extra.
+ * the chosen one. Creating the view shows the types already known and starts
+ * fetchAutoPayTypesIDInString. The callback keeps types of groups 1, 2 and 3, which replace the
+ * earlier ones in a RecyclerView, and a row click passes the type id as the Id extra.
  */
 package com.norsavio.touchlibrary.autopay.ui.transfer
 
@@ -28,11 +28,10 @@
     private var _view: View? = null
     private var recyclerAutoPayTypeList: RecyclerView? = null
     /**
-     * Filled by appending in didFetchAutoPayTypesIDInString; it is created with the fragment and
-     * is not cleared before each append.
+     * The transfer types of the latest fetch that delivered a list. They belong to the fragment and
+     * not to its view, so a view that is created again can show them before the next fetch answers.
      */
-    private var filterAutoPayTransferType: MutableList<AutoPayTypeIDInString> =
-        java.util.ArrayList()
+    private var filterAutoPayTransferType: List<AutoPayTypeIDInString> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +47,12 @@
             inflater.inflate(R.layout.fragment_auto_pay_transfer_type_list, container, false)
 
         recyclerAutoPayTypeList = _view?.findViewById(R.id.recyclerAutoPayTypeList)
+        setUpRecycler()
+        // With nothing to show yet, the adapter waits for the first result: laying out an empty
+        // one could use up a scroll position that is being restored.
+        if (filterAutoPayTransferType.isNotEmpty()) {
+            bindTransferTypes()
+        }
 
         autoPayManager = AutoPayManager(context, AppBaseController.get().userSettings)
         autoPayManager?.fetchAutoPayTypesIDInString(this)
@@ -55,8 +60,14 @@
         return _view
     }
 
+    override fun onDestroyView() {
+        // A result that arrives from here on is kept for the next view.
+        recyclerAutoPayTypeList = null
+        _view = null
+        super.onDestroyView()
+    }
 
-    private fun setRecyclerDataType(autoPayTypesIDInString: List<AutoPayTypeIDInString>) {
+    private fun setUpRecycler() {
         recyclerAutoPayTypeList?.setHasFixedSize(true)
         recyclerAutoPayTypeList?.setLayoutManager(
             LinearLayoutManager(
@@ -65,24 +76,33 @@
                 false
             )
         )
-        val adapter: AutoPayTransferTypeListAdapter? =
-            context?.let { AutoPayTransferTypeListAdapter(it, autoPayTypesIDInString, this) }
-        recyclerAutoPayTypeList?.setAdapter(adapter)
+    }
+
+    /**
+     * Shows filterAutoPayTransferType in the current view, if there is one, and keeps the scroll
+     * position.
+     */
+    private fun bindTransferTypes() {
+        val recycler = recyclerAutoPayTypeList ?: return
+        val adapterContext = context ?: return
+        // A new adapter starts at the top, but the user may have scrolled the earlier rows already.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter =
+            AutoPayTransferTypeListAdapter(adapterContext, filterAutoPayTransferType, this)
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun didFetchAutoPayTypesIDInString(autoPayTypesIDInStringList: List<AutoPayTypeIDInString>?) {
         Log.d("hello list", autoPayTypesIDInStringList.toString())
         if (autoPayTypesIDInStringList != null) {
-            for (autoPayTypes in autoPayTypesIDInStringList) {
-                // Group ids are compared as strings: a type with groupId 2 is kept, while one with
-                // 4 or a null groupId is dropped.
-                if (autoPayTypes.groupId == "1" || autoPayTypes.groupId == "2" || autoPayTypes.groupId == "3") {
-                    filterAutoPayTransferType.add(autoPayTypes)
-                }
+            // Replaces the types of the previous fetch. Group ids are compared as strings: a type
+            // with groupId 2 is kept, while one with 4 or a null groupId is dropped.
+            filterAutoPayTransferType = autoPayTypesIDInStringList.filter {
+                it.groupId == "1" || it.groupId == "2" || it.groupId == "3"
             }
         }
-        // Runs even for a null result and binds whatever the list already holds, possibly nothing.
-        setRecyclerDataType(filterAutoPayTransferType)
+        // Runs even for a null result, which leaves the types of the last delivered list in place.
+        bindTransferTypes()
     }
 
     override fun didError(message: String?) {
